Every summing method in this class adds in int, so a total beyond the int range silently comes back as a wrong, wrapped number. Callers adding large values need a way to get the true total. The existing sums must keep their present results.

The class comment says it outright: each routine that adds uses int arithmetic, and a total past Integer.MAX_VALUE wraps around. The loop shapes vary, but none offers a way round that. The stream variant wraps as well, according to its own comment. For {2000000000, 2000000000} an int total comes out as -294967296, with no exception or marker to tell the caller that the answer is wrong.

I want one extra summing method that keeps its running total in a long and returns a long. Widening the existing methods would change their return types and break any caller that stores the result in an int, so they stay as they are. Throwing on overflow, in the manner of Math.addExact, would expose the problem but still not deliver the total. A plain enhanced for loop fits the neighbouring sums, and sumForEachLong says which family it belongs to and what differs.

With the long total, {2000000000, 2000000000} gives 4000000000, and {Integer.MAX_VALUE, 1} gives 2147483648, where int addition gives -2147483648. The long itself cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException when the loop reads it. I add no special return value for null, since a number like the -999 used in sumTryA could also be a real sum.

Two comments would otherwise become false. The class comment claims int arithmetic for every adding routine, so it has to limit that to the methods returning int and mention the exception. The stream comment compares its overflow with "the loops", which now has to mean the int ones. Tests should pin down both large examples, a negative total such as {Integer.MIN_VALUE, -1} giving -2147483649, a small mixed-sign array, and the empty and null cases.

@@ -2,10 +2,11 @@
  * Sums int arrays, reverses strings, tests strings for palindromes and tests integers by trial
  * division. The class has no fields, so each method reads nothing but its arguments, shares no
  * state and needs no call order. The summing routines come in several loop shapes (enhanced for,
- * indexed for, while, do-while, stream, try/catch, switch). They differ only in which inputs they
- * answer with 0, -1 or -999 instead of the sum, and each one that adds uses int arithmetic, so a
- * total past Integer.MAX_VALUE wraps around. Methods whose names differ only in the trailing
- * letter have the same body, apart from the starting divisor or the returned constant.
+ * indexed for, while, do-while, stream, try/catch, switch). Those that return int differ only in
+ * which inputs they answer with 0, -1 or -999 instead of the sum, and each one that adds uses int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps around; sumForEachLong adds in a long and
+ * returns the true total. Methods whose names differ only in the trailing letter have the same
+ * body, apart from the starting divisor or the returned constant.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -77,8 +78,20 @@
     }
 
     /**
+     * Enhanced for loop with a long total, which no int array is long enough to overflow:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] nums) {
+        long total = 0L;
+        for (int n : nums) {
+            total = total + n;
+        }
+        return total;
+    }
+
+    /**
      * Answers 0 for an empty array and for any array whose first element is -1, otherwise the
-     * IntStream sum, which wraps on overflow like the loops: {-1, 5} gives 0 while {5, -1} gives
+     * IntStream sum, which overflows like the int loops: {-1, 5} gives 0 while {5, -1} gives
      * 4.
      */
     public int sumStreamA(int[] nums) {
